The `bind` method in the option-item binding reports a missing view through a labelled block and `break`. A reassigned `id` variable carries the failure out of the block. The flow is hard to follow and easy to break when views are added. It should read as plain lookups that each fail on the spot, with exactly the same errors as today.

Today `bind` wraps its two lookups in a block labelled `missingId`. Before each `findViewById`, it writes the resource id into a shared local `id`. If a lookup returns null, it leaves the block with `break missingId`. The code after the block then turns the leftover `id` into a resource name and throws a `NullPointerException`. So which id the throw names depends on the last assignment made before the break. A reader has to trace that assignment by hand. Adding a third view means remembering to reassign `id` first, and forgetting it would silently report the wrong name. The success path also hides inside the block, and it casts `rootView` to `FrameLayout` twice, once for `vgItemRoot` and once for the constructor argument.

I want each lookup to stand on its own: find the view, and if it is null, throw right there with its own id. A small private static helper can build the exception from `rootView` and an id. Each check then becomes `throw missingView(rootView, R.id.…)`, with the `throw` visible where the decision is made. Having the helper return the exception instead of throwing it keeps the control flow clear to the compiler and to readers. I prefer this over keeping the label and just tidying comments, because the label and the mutable `id` are the awkward part. Inlining the full message at both sites would only repeat the `getResourceName` call. The root is cast once, and the same `vgItemRoot` is passed as both root and container, which is what the two casts produced anyway.

Behaviour must not move. The lookups keep their order, so a layout missing both views still reports `iv_option_selected` first. The exception type stays `NullPointerException`, and the message still starts with "Missing required view with ID: " followed by the full resource name. The `FrameLayout` cast still happens after both lookups succeed, so a wrong root type still gives `ClassCastException` only when both child views exist. The comment about "the one below" no longer holds with a single cast, so it needs rewording.

Take a layout whose root lacks `tv_option`. Today `id` becomes `R.id.tv_option`, the block breaks, and the method throws an NPE naming `tv_option`'s full resource name. With the new code, the second check throws the same NPE with the same text. For a complete layout, both versions return a binding whose `getRoot()` and `itemContainer` are the same `FrameLayout`. A test should pin the message for each missing view and that identity.

@@ -68,31 +68,27 @@
 
   @NonNull
   public static ItemAiFlowerInfoOptionBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_option_selected;
-      ImageView ivOptionSelected = (ImageView) rootView.findViewById(id);
-      if (ivOptionSelected == null) {
-        break missingId;
-      }
+    ImageView ivOptionSelected = (ImageView) rootView.findViewById(R.id.iv_option_selected);
+    if (ivOptionSelected == null) {
+      throw missingView(rootView, R.id.iv_option_selected);
+    }
 
-      id = R.id.tv_option;
-      TextView tvOption = (TextView) rootView.findViewById(id);
-      if (tvOption == null) {
-        break missingId;
-      }
+    TextView tvOption = (TextView) rootView.findViewById(R.id.tv_option);
+    if (tvOption == null) {
+      throw missingView(rootView, R.id.tv_option);
+    }
 
-      // This is not a lookup: the container is the root itself. The cast here, and the one below,
-      // throw ClassCastException if the layout's root is not a FrameLayout.
-      FrameLayout vgItemRoot = (FrameLayout) rootView;
+    // This is not a lookup: the container is the root itself. The cast throws
+    // ClassCastException if the layout's root is not a FrameLayout.
+    FrameLayout vgItemRoot = (FrameLayout) rootView;
 
-      return new ItemAiFlowerInfoOptionBinding((FrameLayout) rootView, ivOptionSelected, tvOption,
-          vgItemRoot);
-    }
-    // Runs only after a break, and turns the numeric id into its full resource name for the
-    // exception message.
+    return new ItemAiFlowerInfoOptionBinding(vgItemRoot, ivOptionSelected, tvOption, vgItemRoot);
+  }
+
+  // Turns the numeric id into its full resource name for the exception message.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
